When the option chain header stays empty or shows an old quote, the log hardly helps. Only stream errors are recorded, and they do not say which stock or quote level they belong to. Skipped subscriptions, unsupported levels, updates without quote data, intents without a stock and the reason the USO entry is hidden all pass silently.

Please make the log explain these outcomes, so that a blank or stale header can be traced from the log alone. Keep it readable while quotes arrive quickly, and leave what the user sees unchanged.

The header depends on a chain of decisions: whether a stock arrived with the intent, whether a subscription is started, which level the stream uses, and whether an update carries quote data. Most of these decisions can end with nothing happening, and today almost none of them leaves a trace. The one existing message, "receive RealtimeStream error:" followed by the error, names neither the stock nor the level, so it is hard to match to a particular resume or intent.

The quietest case is in `subscribeRelatedStock`. A missing stock returns through the elvis operator, and an empty id returns right after it. Further down, when `quoteLevel` is below 2, a stream is built and the `when` handles only 0 and 1. Any other value falls through, so the stream is never watched. All three cases look the same from outside: a header that never updates.

Two example inputs show the difference. For a stock with id "us1", market "us" and `quoteLevel` 1, the present lines call `watchStream` with a count of 0 and write nothing unless an error arrives. Under the new lines the log has "watch RealtimeStream, stock=us1, market=us, userLevel=1, streamLevel=1, count=0". For the same stock with `quoteLevel` -1, the present lines build a stream and drop it silently. The new `else` branch writes "RealtimeStream not watched, unsupported level" followed by the same description, with -1 for both levels. I do not know whether `getQuoteLevelByMarket` ever returns a negative number, but if it does, this line is the only clue.

I want every stream message to carry the same identification, so I build one description string per subscription and pass it to `watchStream`. It holds the stock id, the market, the level of the user and the level of the stream. The two levels need separate fields because they differ in the upper branch: a user level of 2 gives a stream level of 3 for an HK stock. The alternative is to read the stock from the view model inside each callback, but that value can change while an old stream is still delivering, and the message would then blame the wrong stock. `watchStream` is private, so the extra parameter affects no other class.

Inside the `filter`, an update with `isSuccessed` false and no error is discarded without a word today. I add an `else if` that records exactly that case. The predicate still ends in `it.isSuccessed`, so the same updates pass as before. In the error case I read `NetworkUtils.isConnected` once into a local, log it, and use it for the toast decision. The toast therefore appears under the same condition, and the log explains why it did or did not appear. The start of the existing message keeps its wording, so a search for it still works.

An error inside an update is not the same as the Rx stream itself failing. I add `doOnError` for the second case and `doFinally` for the end of a subscription. Both only observe, so the error still reaches the observer. I prefer these operators to overriding `onError` in the `NextObserver`, because that class probably has its own error handling, and I would have to be careful not to disturb it.

Both operators sit above `compose(bindUntilEvent(ActivityEvent.PAUSE))`. When the pause event ends the downstream, the upstream is disposed, and `doFinally` runs for that as well as for an error or an explicit dispose. Each "watch" line should therefore have a matching "ended" line. A missing "ended" line would point to a subscription that outlives its pause. The callbacks may run on a background thread, which is harmless because they only write to the log.

Volume matters, because quotes can arrive many times per second. Logging every successful quote would bury the useful lines. Instead, a local `firstQuoteLogged` in `watchStream` lets only the first displayed quote of each subscription through, together with its `quote_level`. That is enough to tell "never received anything" from "received something and then went quiet". The flag is created per call, so each new subscription reports again. It is read and written only in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation. Updates without quote data are logged each time, as errors already are, because they are abnormal.

The intent handling has the same silence. When `stock` is null, the activity calls `finish()` and the user only sees a screen close. `launch` is not the only way in: `GotoUriResolver` builds an intent for this activity itself, so a missing extra is worth recording. I log the names of the extras that did arrive, but not their values, since names are enough to spot a wrong key. For a new intent, I record whether the stock was replaced, was unchanged so that the fragment is kept, or was missing so that the old stock remains.

The USO entry needs two conditions, `QuoteDisplayHelper.hasUsOptionPermission()` and the bit taken from `extendStatus`. When the entry is hidden, nobody can tell which one failed. I put the first result in a local and log both booleans before the unchanged `if`. The helper is already called unconditionally as the left operand of `&&`, so it still runs once per check. I log the bit as a boolean rather than the whole `extendStatus`, because the other bits have no bearing on this decision.

All new messages go through `AppLog.verbose` with `logTag`, as the existing one does. A higher level for the abnormal cases would be tempting, but staying with the call already used here keeps all the lines of one subscription together under one filter.

A test should capture the log output and pin down a few things. Level -1 writes the "not watched" line and starts no stream. An unsuccessful update without an error writes one line and leaves the header alone. Two good quotes in one subscription produce a single "first quote shown" line, and a second subscription produces another. It should also check that the toast still depends only on the connection state when an error arrives, and that `quoteUsoLayout` is visible only when both logged booleans are true.

@@ -67,10 +67,13 @@
         // Without a stock there is nothing to show; return keeps the rest of the setup from
         // running.
         if (stock == null) {
+            // Only the names of the extras are logged, which is enough to spot a wrong key.
+            AppLog.verbose(logTag, "open without key_stock, finish, extras=${intent?.extras?.keySet()}")
             finish()
             return
         }
         fromTrade = intent?.getIntExtra("from_trade", 0) ?: 0
+        AppLog.verbose(logTag, "open, stock=${stock.id}, fromTrade=$fromTrade")
         // Set before the fragment below is committed, so the stock is already in the view model
         // when the fragment starts.
         viewModel.getOptionRelatedStock().value = stock
@@ -121,7 +124,13 @@
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.fragment_container_view, fragment)
                         .commitAllowingStateLoss()
-                }
+                    AppLog.verbose(logTag, "new intent, stock ${oldStock?.id} replaced by ${stock.id}, fromTrade=$fromTrade")
+                } else {
+                    AppLog.verbose(logTag, "new intent, stock ${stock.id} unchanged, fragment kept, fromTrade=$fromTrade")
+                }
+            } else {
+                val keptId = viewModel.getOptionRelatedStock().value?.id
+                AppLog.verbose(logTag, "new intent without key_stock, stock $keptId kept")
             }
         }
     }
@@ -167,7 +176,11 @@
         // Bit 0x02 of extendStatus must be set as well as hasUsOptionPermission: 6 and 2 gives 2
         // and shows the entry, while 5 and 2 gives 0 and hides it.
         val hasUSOptionPermissionFromBit = (SingleManager.getUserInfo().extendStatus and 0x02) == 0x02
-        if (QuoteDisplayHelper.hasUsOptionPermission() && hasUSOptionPermissionFromBit) {
+        val hasUsOptionPermission = QuoteDisplayHelper.hasUsOptionPermission()
+        // Both inputs are logged, so a hidden entry can be traced to the one that failed.
+        AppLog.verbose(logTag, "uso entry, hasUsOptionPermission=$hasUsOptionPermission, " +
+                "extendStatusBit=$hasUSOptionPermissionFromBit")
+        if (hasUsOptionPermission && hasUSOptionPermissionFromBit) {
             mViewBinding.quoteUsoLayout.visibility = View.VISIBLE
         } else {
             mViewBinding.quoteUsoLayout.visibility = View.GONE
@@ -175,8 +188,13 @@
     }
 
     private fun subscribeRelatedStock() {
-        val stockData = viewModel.getOptionRelatedStock().value ?: return
+        val stockData = viewModel.getOptionRelatedStock().value
+        if (stockData == null) {
+            AppLog.verbose(logTag, "subscribe skipped, no stock")
+            return
+        }
         if (TextUtils.isEmpty(stockData.id)) {
+            AppLog.verbose(logTag, "subscribe skipped, stock without id, market=${stockData.market}")
             return
         }
         // Disposing first keeps two streams from updating the header at once.
@@ -187,19 +205,24 @@
         // disabled: level 0 uses delayQuoteRealtimeFreq and level 1 uses 0. Any other level builds
         // a stream that is never watched.
         if (quoteLevel >= 2) {
-            val stream = QuoteManager.buildRealtimeStream(stockData, 1,
-                if (stockData.isHKStock()) 3 else 2)
-            watchStream(stream, GlobalSettingManager.get().quotesResendFreq)
+            val streamLevel = if (stockData.isHKStock()) 3 else 2
+            val stream = QuoteManager.buildRealtimeStream(stockData, 1, streamLevel)
+            watchStream(stream, GlobalSettingManager.get().quotesResendFreq,
+                describeStream(stockData, quoteLevel, streamLevel))
         } else {
             val stream = QuoteManager.buildRealtimeStream(stockData, 1, quoteLevel)
+            val description = describeStream(stockData, quoteLevel, quoteLevel)
             when (quoteLevel) {
                 0 -> {
                     stream.setSubscribeEnable(false)
-                    watchStream(stream, GlobalSettingManager.get().delayQuoteRealtimeFreq)
+                    watchStream(stream, GlobalSettingManager.get().delayQuoteRealtimeFreq, description)
                 }
                 1 -> {
                     stream.setSubscribeEnable(false)
-                    watchStream(stream, 0)
+                    watchStream(stream, 0, description)
+                }
+                else -> {
+                    AppLog.verbose(logTag, "RealtimeStream not watched, unsupported level, $description")
                 }
             }
         }
@@ -214,17 +237,34 @@
         }
     }
 
-    private fun watchStream(stream: RealtimeStream, count: Int) {
+    /**
+     * Identifies a subscription in the log. It is built once per subscription, so late messages
+     * still name the stock they belong to after the view model has moved on to another one.
+     */
+    private fun describeStream(stock: Stock, userLevel: Int, streamLevel: Int): String {
+        return "stock=${stock.id}, market=${stock.market}, userLevel=$userLevel, streamLevel=$streamLevel"
+    }
+
+    private fun watchStream(stream: RealtimeStream, count: Int, description: String) {
+        AppLog.verbose(logTag, "watch RealtimeStream, $description, count=$count")
+        // Only the first quote of each subscription is logged, to keep the log readable.
+        var firstQuoteLogged = false
         QuoteModelHelper.getQuoteManager().beginWatchStream(stream, count)
             .filter {
                 if (it.error != null) {
-                    AppLog.verbose(logTag, "receive RealtimeStream error:${it.error}")
-                    if (!NetworkUtils.isConnected(this)) {
+                    val connected = NetworkUtils.isConnected(this)
+                    AppLog.verbose(logTag, "receive RealtimeStream error:${it.error}, $description, connected=$connected")
+                    if (!connected) {
                         DialogHelper.showToast(getString(R.string.network_error))
                     }
+                } else if (!it.isSuccessed) {
+                    AppLog.verbose(logTag, "drop unsuccessful RealtimeStream without error, $description")
                 }
                 it.isSuccessed
             }
+            .doOnError { e -> AppLog.verbose(logTag, "RealtimeStream failed:$e, $description") }
+            // Runs on error, completion and dispose, so every "watch" line gets its counterpart.
+            .doFinally { AppLog.verbose(logTag, "RealtimeStream ended, $description") }
             .compose(bindUntilEvent(ActivityEvent.PAUSE))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NextObserver<RealtimeStream>() {
@@ -250,6 +290,13 @@
                         mViewBinding.tvChange.setTextColor(QuoteFormatter.getChangeColor(quoteInfo))
                         mViewBinding.tvRoc.text = QuoteFormatter.getRocText(quoteInfo)
                         mViewBinding.tvRoc.setTextColor(QuoteFormatter.getRocColor(quoteInfo))
+                        if (!firstQuoteLogged) {
+                            firstQuoteLogged = true
+                            AppLog.verbose(logTag, "first quote shown, quote_level=${quoteInfo.quote_level}, $description")
+                        }
+                    } else {
+                        AppLog.verbose(logTag, "RealtimeStream without quote data, " +
+                                "hasSingleInfo=${value.singleInfo != null}, $description")
                     }
                 }
 
